The quoted-printable stream keeps calling the source's read() after the source has already reported end of stream. This happens when the input ends with a bare carriage return, when the buffer fills right after a line break, and on every read() call after the last encoded byte. Not every source gives -1 again past its end; a console stream, for one, may block. A zero-length read also pulls data from the source, and returns -1 at end instead of 0. Bad array arguments are caught only after the source has been read. The stream should stop reading the source once it has ended, and follow the usual InputStream rules for zero-length and invalid reads.

The stream pulls bytes from `in` in several places inside `fillBuffer`. It reads the first byte, or takes `pushedByte`, at the top. It reads the byte after a carriage return into `crLookAhead`. It reads the next byte when a CRLF has just been emitted: into `pushedByte` when the buffer is nearly full, otherwise into `b0` to continue the loop. At the bottom of the loop it reads the next byte when there is no `lookAhead`. Every one of these is a bare `in.read()`, and nothing records that the source has already returned -1.

That matters in three cases. The first is a lone CR at the very end of input. Take the bytes "A\r". The 'A' goes into the line. The CR triggers the lookahead read, which returns -1. Then the CR is escaped to "=0D", and since `lookAhead` is -1 the bottom of the loop calls `in.read()` a second time, past the end. The loop exits and `emitLineEnd` produces "A=0D". The second case is the CRLF branch with a nearly full buffer, where `pushedByte = in.read()` can be the read that hits the end. The next `fillBuffer` then sees `pushedByte` as -1 and reads again. The third case is the most common. Once the caller has drained the buffer, every further `read()` or `read(byte[], int, int)` finds `count == 0` and calls `fillBuffer`, which reads `in` again. For "A\r", `in.read()` is called three times after the data runs out before the caller has even asked twice for more. A file stream gives -1 each time, but that is not guaranteed. A console stream may block waiting for more input after the user has signalled the end.

I track the end in one place. A private flag is set the first time the source returns -1. A small private helper, `readSource`, returns -1 without touching `in` once that flag is set, and otherwise forwards to `in.read()` and sets the flag when it sees -1. All five reads in `fillBuffer` go through this helper. The alternative is to guard each call site with its own test of the flag or of the previous value. That spreads the same condition over five places, and each new read path would have to remember it. With the helper, the loop logic stays exactly as it is. The only difference is that reads after the end cost nothing and return -1 at once.

This fits the existing end-of-input handling. The `while (b0 != -1)` loop still ends on -1. `pushedByte` still uses -1 to mean "nothing pushed", and the final `pushedByte == -1 && lineLength > 0` flush still runs at true end of input. A pushed byte that is really -1 now means the source is known to have ended. The next refill then returns immediately with an empty buffer, and `read` returns -1 as before.

With the flag, the "A\r" example calls `in.read()` exactly three times in all: once for 'A', once for the CR, and once for the lookahead that returns -1. The encoded output is still "A=0D". A later `read()` returns -1 without any call on `in`. An empty source is read once and never again, however often the caller asks.

The second problem is in `read(byte b[], int off, int len)`. It checks nothing about its arguments before refilling. For `len == 0` on a fresh stream it runs `fillBuffer`, which may pull up to about 16K of encoded output's worth of source bytes, and then returns 0. At end of stream it returns -1. The `InputStream` contract says a zero-length request returns 0. Callers that probe with an empty read, or that pass a computed length which happens to be zero, should not make the stream consume input or report end of stream. I return 0 straight away when `len` is 0, before any refill.

Invalid arguments behave oddly too. A null `b` or an `off`/`len` pair that does not fit the array is caught only by `System.arraycopy`, after `fillBuffer` has run. At end of stream it is not caught at all, because the method returns -1 before the copy. For example, `read(new byte[8], 5, 10)` on a fresh stream first encodes a buffer's worth of input and then fails with an index exception. On an exhausted stream the same call quietly returns -1. I check the arguments at the top, the way `InputStream` documents it: `NullPointerException` for a null array, and `IndexOutOfBoundsException` when `off` or `len` is negative or `len > b.length - off`. I write the bound as `b.length - off` rather than `off + len > b.length` so that large values cannot overflow. I throw plainly, without messages, like the rest of the file, which has no exception texts of its own.

These checks come before the zero-length shortcut. Then `read(null, 0, 0)` and `read(b, -1, 0)` still fail, as the contract asks. A valid zero-length call returns 0 without touching the buffer. `read(byte b[])` passes `0, b.length`, so it keeps working for any non-null array. For a zero-length array it now returns 0 instead of filling or returning -1. `read()` takes no arguments, and its refill path picks up the end-of-source behaviour through `fillBuffer`.

The comments need care. The remark that a call "returns -1 only when a refill produces nothing" stays true for positive lengths, so I qualify it to cover a zero length. The comment on the CR branch says the byte read after a lone CR is processed next. It gains a note that when the source has already ended, that next byte is simply -1 and the source is not read again. The comment about flushing the unterminated final line only at end of input is still accurate. The comment on `pos` resetting before a refill is untouched, because that code does not change.

There is one more edge. `close()` still closes `in` and leaves the flag alone. The behaviour of reading after close is outside this task, and I do not want to change it as a side effect. The flag is never reset. Once the source has said it is finished, the stream treats that as final. This matches what callers can expect from `InputStream`: a -1 from `read` means the end for good.

A test should wrap a source that counts its `read()` calls and fails if it is called again after returning -1. Inputs should include "A\r", an empty source, and input long enough to hit the nearly-full branch right after a CRLF. The test should read everything and then call `read()` several more times. It should check that the output is unchanged ("A=0D" for the first input), that `read` keeps returning -1, and that the source is never read past its end. Further cases should cover `read(b, 0, 0)` returning 0 on a fresh stream and at end, with no source reads. `read(null, 0, 1)` should throw `NullPointerException`, and `read(new byte[8], 5, 10)` should throw `IndexOutOfBoundsException` without consuming any input.

@@ -55,6 +55,12 @@
     private InputStream in = null;
 
     /**
+     * Set once the source input stream has reported end of stream, so that it
+     * is never read past its end.
+     */
+    private boolean sourceEnded = false;
+
+    /**
      * Create a new quoted-printable input stream.
      * 
      * @param in The input stream to wrap.
@@ -65,6 +71,18 @@
 
     @Override
     public int read(byte b[], int off, int len) throws IOException {
+        // Arguments are checked before any refill so that a bad call consumes no input.
+        if (b == null) {
+            throw new NullPointerException();
+        }
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            // Nothing requested: return without touching the source, even at end of stream.
+            return 0;
+        }
+        
         // pos resets before refilling because fillBuffer appends from count, which is zero here.
         if (count == 0) {
             pos = 0;
@@ -74,8 +92,8 @@
             }
         }
         
-        // A call may return fewer than len bytes. It returns -1 only when a refill produces
-        // nothing.
+        // A call may return fewer than len bytes. With a positive len it returns -1 only when a
+        // refill produces nothing.
         int retval = count > len ? len : count;
         System.arraycopy(buf, pos, b, off, retval);
         pos += retval;
@@ -107,6 +125,24 @@
     @Override
     public void close() throws IOException {
         in.close();
+    }
+    
+    /**
+     * Read the next byte from the source input stream, remembering when it
+     * has ended so that it is not read again past its end.
+     * 
+     * @return The next byte, or -1 at the end of the source.
+     * @throws IOException
+     */
+    private int readSource() throws IOException {
+        if (sourceEnded) {
+            return -1;
+        }
+        int b = in.read();
+        if (b == -1) {
+            sourceEnded = true;
+        }
+        return b;
     }
     
     /**
@@ -180,25 +216,26 @@
         int crLookAhead = -1;
         
         // Attempt to fill the buffer 
-        b0 = pushedByte == -1 ? in.read() : pushedByte;
+        b0 = pushedByte == -1 ? readSource() : pushedByte;
         pushedByte = -1;
         while (b0 != -1) {
             // Only a CR followed by LF is a hard line break. A lone CR is escaped as "=0D", and
-            // the byte read after it is processed next.
+            // the byte read after it is processed next. A CR at the very end of input reads -1
+            // here, and the source is not read again after that.
             if (b0 == (byte) '\r') {
-                crLookAhead = in.read();
+                crLookAhead = readSource();
                 if (crLookAhead == (byte) '\n') {
                     emitLine();
                     // Reading stops with about 100 bytes of headroom, enough for one more encoded
                     // line and its CRLF.
                     if (count > buf.length - 100) {
                         // Buffer is nearly full
-                        pushedByte = in.read();
+                        pushedByte = readSource();
                         break;
                     } else {
                         // Skip to the next line to check
                         crLookAhead = -1;
-                        b0 = in.read();
+                        b0 = readSource();
                         continue;
                     }
                 } else {
@@ -226,7 +263,7 @@
             }
             
             // Get the next character
-            b0 = lookAhead == -1 ? in.read() : lookAhead;
+            b0 = lookAhead == -1 ? readSource() : lookAhead;
             lookAhead = -1;
             if (count > buf.length - 100) {
                 // Buffer is nearly full
